Unsigned 8-bit columns refuse binary access: getBytes and getBinaryStream both throw RDMInvalidColumnTypeException, even though the value is exactly one byte and the column already sends that byte over the wire. Code that handles columns generically as raw bytes, such as copying row contents or comparing them byte for byte, fails on these columns alone. The binary getters should return the single raw byte the column was built from, the same byte it transmits. The text, numeric and object getters must keep returning the unsigned 0 to 255 value they return today.

The column keeps its value in the short `s`. The constructor widens the incoming signed byte into 0..255 by adding 256 to negative inputs. Every numeric getter and getString read that widened value, so a received 0xFF shows up as 255 through getShort, getInt, getString and getObject. getByte and send both narrow it back with `(byte) s`, which restores the original bit pattern. The two binary getters, getBytes and getBinaryStream, simply throw RDMInvalidColumnTypeException.

Refusing binary access makes little sense for this type. It is the one column whose value is literally a single byte, and the class already knows how to produce that byte, because send writes it to the RPC stream right after the tUINT8 tag. A caller that reads a row generically through getBytes, perhaps to copy or fingerprint it, gets an exception only from this column. Nothing about the data is missing to answer the call. The answer just was never wired up.

What should getBytes return? There are two obvious candidates: the raw byte, or some encoding of the unsigned value. Text is already available through getString and the ascii and character streams, so getBytes returning the digits "255" as bytes would duplicate that and disagree with what goes on the wire. A two-byte big-endian short would invent a format nothing else in the class uses. The raw byte is the natural choice: one element, identical to what send transmits and to what the constructor received. That keeps the binary form a faithful round trip of the input.

To keep the three places that need that byte from drifting apart, I want one private helper, rawByte, that returns `(byte) s`, and I route getBytes, getBinaryStream and send through it. The narrowing cast is trivial. The point is that the binary getters and the wire format are defined by the same expression, so a future change to how `s` is stored cannot make them disagree. I put the helper straight after the constructor, where the widening happens, so the reverse operation sits next to it. I leave getByte alone. It already returns the same cast, and it is a separate contract (the JDBC-style signed byte) that doesn't need to move.

getBytes allocates a new one-element array on every call rather than keeping a cached array in a field. If callers received a shared array they could write into it and change what this column reports through later getBytes calls and through getBinaryStream, while `s` and the numeric getters stayed the same. A one-byte allocation is cheap, and the comment on getBytes says why it is fresh.

getBinaryStream wraps that array in a ByteArrayInputStream, which needs a new java.io import next to the existing IOException one. There is a pleasant property here. ByteArrayInputStream.read reports each byte as an int in 0..255, so reading the stream gives back the unsigned value directly. A column built from byte -1 has `s` equal to 255. getBytes gives the array {-1}, that is 0xFF, and the first read() on the binary stream returns 255, matching getShort. The second read() returns -1 for end of stream. I note that in a comment so nobody mistakes the end-of-stream -1 for a stored value.

A second example: a column built from byte 5. The constructor takes the non-negative branch, so `s` is 5. Today getBytes throws. Afterwards it returns {5}, the binary stream reads 5 then -1, and send still writes 5 after the tag. For byte -128 the constructor yields 128. getBytes returns {-128}, the stream reads 128, and send writes 0x80 exactly as before.

send must not change on the wire. Replacing `(byte) this.s` with rawByte() yields the same value, since it is the same cast on the same field. The tag line in front of it stays untouched. I adjust the comment above sendInt8, because it talks about "the cast" that now lives in the helper, and I add that the sent byte is also what getBytes returns.

Comments elsewhere need mending. The header comment says most other typed getters throw, which is still true for dates, times and UUIDs, but it should now state that getBytes and getBinaryStream expose the raw byte that send writes. The comment in getAsciiStream begins "Both stream getters read the decimal text". With a third stream getter now returning data, "both" becomes ambiguous, so I name the ascii and character streams explicitly. Their behaviour is unchanged: they still read getString's decimal text.

Some things I am deliberately not touching. getTimestamp() returns null while its Calendar overload throws. That inconsistency exists, but it has nothing to do with binary access, and changing it would alter a result callers may rely on. getObject keeps boxing as an Integer. isNull stays false. The constructor is unchanged, so the row-set code that builds these columns with `new RSQLUByteColumn(ln)` compiles and behaves exactly as today.

The only caller-visible differences are that getBytes and getBinaryStream now return data instead of throwing RDMInvalidColumnTypeException. Code that previously caught that exception to detect "not binary" will now get data for this type. That is the intent, and it matches how other single-value columns ought to behave when a byte form exists.

Tests should pin down several things. For inputs 0, 5, 127, -128 and -1, getBytes returns a one-element array equal to the constructor argument. Two successive getBytes calls return distinct arrays, and mutating one does not affect the other or getShort. The binary stream reads the unsigned value (255 for input -1, 128 for input -128) and then returns -1. send still writes the tUINT8 tag followed by the original byte, which can be checked with an RPC double recording sendInt32 and sendInt8. getString, getShort and getObject stay unchanged for the same inputs, which guards against anyone "fixing" the widening through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one unsigned 8-bit column value, widening the signed byte it receives into the range 0 to
  * 255 and holding it in a short. The numeric, boolean and text getters all derive from that short.
- * Most other typed getters throw RDMInvalidColumnTypeException. isNull always returns false, and
- * send writes the tUINT8 tag followed by the single byte.
+ * getBytes and getBinaryStream expose the raw byte, the same one send writes after the tUINT8 tag,
+ * while most other typed getters throw RDMInvalidColumnTypeException. isNull always returns false.
  */
 package com.evnotro.rdm.sql;
 
@@ -11,6 +11,7 @@
 import com.evnotro.rdm.util.RDMInvalidColumnTypeException;
 import com.evnotro.rdm.util.RPC;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -36,6 +37,15 @@
             this.s = s;
     }
 
+    /*
+     * The column's value as the single raw byte it arrived as. Narrowing keeps the low 8 bits, so a
+     * stored 255 gives -1 (0xFF) and a stored 128 gives -128 (0x80). getBytes, getBinaryStream and
+     * send all go through here so the binary form always matches the byte on the wire.
+     */
+    private byte rawByte() {
+        return (byte) s;
+    }
+
     public boolean isNull() throws RDMException {
         return false;
     }
@@ -45,7 +55,9 @@
     }
 
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        // A fresh one-element array each call, so a caller that writes into it cannot change
+        // what this column reports later.
+        return new byte[] { rawByte() };
     }
 
     public boolean getBoolean() throws RDMException {
@@ -112,13 +124,15 @@
 
 
     public InputStream getAsciiStream() throws RDMException {
-        // Both stream getters read the decimal text from getString, such as "255", not the raw
-        // byte.
+        // The ascii and character stream getters read the decimal text from getString, such as
+        // "255", not the raw byte.
         return new com.evnotro.rdm.util.StringInputStream(this.getString());
     }
 
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        // Reading the stream gives the unsigned value directly, since InputStream.read reports
+        // each byte in 0..255; a stored 255 reads back as 255, then -1 at end of stream.
+        return new ByteArrayInputStream(getBytes());
     }
 
     public Reader getCharacterStream() throws RDMException {
@@ -132,8 +146,8 @@
 
     public void send(RPC rpc) throws IOException {
         rpc.sendInt32(BType.tUINT8);
-        // The cast keeps the low 8 bits, so the byte sent equals the byte passed to the
-        // constructor.
-        rpc.sendInt8((byte) this.s);
+        // rawByte keeps the low 8 bits, so the byte sent equals the byte passed to the
+        // constructor and the one getBytes returns.
+        rpc.sendInt8(rawByte());
     }
 }
